In select mode the search-result adapter passes the listener the position a row had when it was bound. If rows are inserted or removed without rebinding the rest, a tap reports an out-of-date position. A tap on a row that is being removed still reaches the listener.

The adapter also keeps the views of whichever row it bound last in adapter-wide fields. Title, tag, content, price and navigation logic all sit in one long method.

Wanted: a tap reports the row's current position, and taps on rows that have left the adapter are ignored. What each row displays and where a tap navigates must not change.

Today `bindItem` looks up six views through `holder.findViewCached` and stores each one in an adapter-wide field: `imageView`, `titleView`, `tagView`, `contentView`, `rowLayout` and `priceView`. It then fills them in one long run: thumbnail, title, tag, content and price. Last, it attaches a fresh `View.OnClickListener` to the row layout. That listener captures the `item` and the `position` argument of `bindItem` and decides, inside `onClick`, whether to call the select-mode listener or open a detail screen.

The captured `position` is the weak spot. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed around them with the fine-grained notify calls. Such a row keeps the closure from its last bind. If a caller or the base adapter ever inserts a result above it, a tap hands `onItemClick` the old index.

Two screens construct the adapter in select mode and receive that position through `OnProResultClickListener`. Both probably use it to locate or update the chosen entry, so a wrong index there is a real fault, not a cosmetic one. The same closure also fires for a row that is animating out after removal. At that point the position no longer refers to anything in the data.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. X is inserted at 0 with an item-level notification. Under the present lines, tapping C gives `onItemClick(C, 2)`. Under the new lines, it gives `onItemClick(C, 3)`, which is C's actual index.

If B is then removed with `notifyItemRemoved(1)` and tapped during its exit animation, the present lines call `onItemClick(B, 1)`. The new lines see `RecyclerView.NO_POSITION` from `holder.getAdapterPosition()` and return without doing anything.

The fix is to read the position when the tap happens, not when the row is bound. `holder` is already a final parameter, and `RecyclerViewHolder` is used as the view-holder type of a RecyclerView adapter. It is therefore probably a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available. `RecyclerView` is already imported for the constructors, so `NO_POSITION` needs no new import.

I choose the adapter position over `getLayoutPosition()` because listeners index into the data list. The adapter position is what matches the data once pending updates are applied.

I keep using the captured `item` instead of looking the item up again by the current position. A row is rebound whenever its own item changes, so the captured object stays the right one for that row. Looking it up would also require depending on the base class's data field, which I would rather not touch here.

The `position` parameter of `bindItem` then goes unused. It stays, because the signature overrides the base class.

One edge case needs stating honestly. Between a full `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` also returns `NO_POSITION`. A tap in that short window is now ignored where it used to go through with the bind-time index. Under a full refresh that index might not match the new data anyway, so ignoring the tap is the safer outcome. The header comment has to say that taps without an adapter position are ignored, and that the listener gets the position at tap time.

While I am in this method, the adapter-wide view fields go. They serve no purpose beyond the duration of one `bindItem` call, and they leave the adapter holding the views of the last bound row. Locals in `bindItem` do the same job with no shared state. They are private, so nothing outside depends on them.

I then split the binding into small private helpers: title, tag, price, and a shared routine that clears a text view and sets it from HTML when the text is non-empty. That shared routine handles the content. The tag helper feeds the same routine either the hash-wrapped tag or null. A combined_tag of sofa still shows as #sofa#, and an empty tag still leaves the view cleared. Each helper clears before setting, exactly as the inline code did, so recycled rows still carry no stale text.

Title keeps its two-step order, product_title first and post_title second. A non-empty post_title still wins when both are present. An item with only product_title "Chair" still shows Chair, and one with both "Chair" and "Chair sale" shows Chair sale.

The price rule collapses into one condition: `product_id > 0` and a non-empty `post_price` shows the price with `View.VISIBLE`. Every other combination sets `View.GONE`, just as the nested ifs did. An item with product_id 12 and post_price "99" still shows 99. One with product_id 0 and any price still hides the view. The `product_id > 0` test appears both in price binding and in navigation, so I give it one small private method that also carries the comment explaining what marks a product.

Navigation moves into its own private method that takes the item and the freshly read position. The listener body shrinks to reading the position, bailing out on `NO_POSITION`, and delegating. In select mode the method calls `listener.onItemClick` only when a listener is set. Otherwise a product opens `ProductDetailActivity` behind `LoginHelper.checkLoggedIn`, with the same log line, and anything else opens `RecommendDetailActivity` by `item.id`. The branches and their comments carry over unchanged in meaning.

Callers see exactly two differences: the position argument in select mode, and the ignored taps on rows without a position. Both constructors, `setOnProResultClickListener` and the listener interface are untouched. The search-results screen that uses the two-argument constructor gets identical navigation.

A test should pin the position behaviour. Bind three items, insert one at index 0 with `notifyItemInserted`, tap the row showing the third item, and expect the listener to receive index 3. It should also remove an item and confirm that a tap on the departing holder reaches no listener.

Rendering tests should confirm that a recycled row bound first to an item with all text fields and then to one with none ends up with empty title, tag and content. They should also check that the price is hidden for product_id 0 and shown for a positive product_id with a non-empty post_price.

@@ -4,7 +4,8 @@
  * carry no stale text, and shows a price only for products. A row tap goes one of two ways. In
  * select mode, chosen through the three-argument constructor, it is handed to the listener.
  * Otherwise a product opens ProductDetailActivity when LoginHelper.checkLoggedIn returns true, and
- * any other result opens RecommendDetailActivity.
+ * any other result opens RecommendDetailActivity. The position handed to the listener is the row's
+ * adapter position at the time of the tap, and a tap on a row without an adapter position is ignored.
  */
 package com.norvarel.lansarex.ui.adapter;
 
@@ -33,13 +34,6 @@
 
 public class ProSearchResultAdapter extends BaseRecyclerViewAdapter<ProductResult,BaseRecyclerViewAdapter.RecyclerViewHolder> {
 
-    private ImageView imageView;
-    private TextView titleView;
-    private TextView priceView;
-    private TextView tagView;
-    private TextView contentView;
-    private RelativeLayout rowLayout;
-
     private OnProResultClickListener listener;
     /**
      * Fixed at construction, and false for the two-argument constructor.
@@ -67,68 +61,32 @@
 
     @Override
     public void bindItem(final RecyclerViewHolder holder, final ProductResult item, final int position) {
-        imageView = holder.findViewCached(R.id.iv);
-        titleView = holder.findViewCached(R.id.tv_title);
-        tagView =holder.findViewCached(R.id.tv_tag);
-        contentView =holder.findViewCached(R.id.tv_content);
-        rowLayout = holder.findViewCached(R.id.rl_content);
-        priceView = holder.findViewCached(R.id.tv_price);
+        ImageView imageView = holder.findViewCached(R.id.iv);
+        TextView titleView = holder.findViewCached(R.id.tv_title);
+        TextView tagView = holder.findViewCached(R.id.tv_tag);
+        TextView contentView = holder.findViewCached(R.id.tv_content);
+        TextView priceView = holder.findViewCached(R.id.tv_price);
+        RelativeLayout rowLayout = holder.findViewCached(R.id.rl_content);
         // The thumbnail is requested at 288 by 288 through ImageHelper.
         ImageHelper.loadSlimImage(context, imageView, item.post_thumb_url, 288, 288, true, 0);
-        // Cleared first because a recycled row would otherwise keep the previous title when both
-        // title fields are empty.
-        titleView.setText("");
-        if (!TextUtils.isEmpty(item.product_title)) {
-            titleView.setText(Html.fromHtml(item.product_title));
-        }
-        // Checked after product_title, so a non-empty post_title wins when both are present.
-        if(!TextUtils.isEmpty(item.post_title)) {
-            titleView.setText(Html.fromHtml(item.post_title));
-        }
-        tagView.setText("");
-        if (!TextUtils.isEmpty(item.combined_tag)) {
-            // The tag is wrapped in hash marks, so a combined_tag of sofa shows as #sofa#. It
-            // passes through Html.fromHtml like the other text.
-            tagView.setText(Html.fromHtml("#" + item.combined_tag + "#"));
-        }
-        contentView.setText("");
-        if (!TextUtils.isEmpty(item.post_contents)) {
-            contentView.setText(Html.fromHtml(item.post_contents));
-        }
-        // A product_id above zero marks a product. The price is shown only then, and only when
-        // post_price is non-empty.
-        if(item.product_id>0){
-            if (!TextUtils.isEmpty(item.post_price)) {//产品显示价格
-                priceView.setVisibility(View.VISIBLE);
-                priceView.setText(String.valueOf(item.post_price));
-            } else {
-                priceView.setVisibility(View.GONE);
-            }
-        }else{
-            priceView.setVisibility(View.GONE);
-        }
+        // Each text view is cleared before it is set, because a recycled row would otherwise keep
+        // the previous row's text when the matching field is empty.
+        bindTitle(titleView, item);
+        bindTag(tagView, item);
+        setHtmlOrClear(contentView, item.post_contents);
+        bindPrice(priceView, item);
 
         rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In select mode a tap does nothing while the listener is null.
-                if(selectMode){//如果是选择模式，点击item之后回调
-                    if (listener != null) {
-                        listener.onItemClick(item, position);
-                    }
-                } else {//如果是搜索结果，需要跳转
-                    if (item.product_id > 0) {//商品
-                        // The product page opens only when checkLoggedIn returns true. Otherwise
-                        // the tap goes no further here.
-                        if (LoginHelper.checkLoggedIn(context)) {
-                            LogUtils.printLong("wang", "item.product_url:" + item.product_url);
-                            ProductDetailActivity.start(context, item.product_id);
-                        }
-                    } else {//商机
-                        // Non-product results are opened by their id rather than by product_id.
-                        RecommendDetailActivity.startWithId(context,item.id);
-                    }
+                // The position is read at tap time, so a row that shifted after an insert or
+                // removal reports where it stands now rather than where it stood when bound. A row
+                // that no longer has an adapter position ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                onResultClick(item, currentPosition);
             }
         });
 
@@ -138,6 +96,66 @@
         this.listener = listener;
     }
 
+    private void bindTitle(TextView titleView, ProductResult item) {
+        titleView.setText("");
+        if (!TextUtils.isEmpty(item.product_title)) {
+            titleView.setText(Html.fromHtml(item.product_title));
+        }
+        // Checked after product_title, so a non-empty post_title wins when both are present.
+        if (!TextUtils.isEmpty(item.post_title)) {
+            titleView.setText(Html.fromHtml(item.post_title));
+        }
+    }
+
+    private void bindTag(TextView tagView, ProductResult item) {
+        // The tag is wrapped in hash marks, so a combined_tag of sofa shows as #sofa#. It passes
+        // through Html.fromHtml like the other text.
+        setHtmlOrClear(tagView, TextUtils.isEmpty(item.combined_tag) ? null : "#" + item.combined_tag + "#");
+    }
+
+    private void setHtmlOrClear(TextView view, String html) {
+        view.setText("");
+        if (!TextUtils.isEmpty(html)) {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
+    private void bindPrice(TextView priceView, ProductResult item) {
+        // The price is shown only for a product, and only when post_price is non-empty.
+        if (isProduct(item) && !TextUtils.isEmpty(item.post_price)) {//产品显示价格
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(String.valueOf(item.post_price));
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A product_id above zero marks a product; any other result is a business post.
+     */
+    private boolean isProduct(ProductResult item) {
+        return item.product_id > 0;
+    }
+
+    private void onResultClick(ProductResult item, int position) {
+        // In select mode a tap does nothing while the listener is null.
+        if (selectMode) {//如果是选择模式，点击item之后回调
+            if (listener != null) {
+                listener.onItemClick(item, position);
+            }
+        } else if (isProduct(item)) {//商品
+            // The product page opens only when checkLoggedIn returns true. Otherwise the tap goes
+            // no further here.
+            if (LoginHelper.checkLoggedIn(context)) {
+                LogUtils.printLong("wang", "item.product_url:" + item.product_url);
+                ProductDetailActivity.start(context, item.product_id);
+            }
+        } else {//商机
+            // Non-product results are opened by their id rather than by product_id.
+            RecommendDetailActivity.startWithId(context, item.id);
+        }
+    }
+
     public interface  OnProResultClickListener{
         void onItemClick(ProductResult item,int position);
     }
